A transcription task that fails (the service returns an error code, or the task status comes back as Failure) can only be removed from the audio-to-text screen. The alternative is contacting support. To try again, the user has to find the same track in the picker, submit it and then remove the old failed row by hand.

Failed rows should offer a way to resubmit the same source track directly, both from the row menu and by tapping the row. The user must confirm first, because non-members pay points again. A successful resubmission should replace the failed row rather than add a second one.

Each row of the task list is bound in `showItemView`, and a row reaches a final failed state in one of two ways. If the stored response carries an error code, the row shows "任务失败" and returns early without querying the service. If the first entry of `tasks_info` reports "Failure", the last branch shows the same text. In both cases the row's music area has no click listener, because `llyMusic.setOnClickListener(null)` runs for every row and only the Success branch installs one. The row menu, opened from `rly_remove`, adds only "任务失败,加Q群联系客服" for a failure. Alongside it sit the preview and removal entries that every row gets. So a failed row is a dead end: the user can listen, remove or go to the group page.

The need is plain from the flow. A failure from the transcription service is often transient, and the source track is still recorded in the entry through `getMusicEntity()`. Resubmitting today means picking the track again in `MusicOneInfoView1`, pressing submit and later removing the stale failed row. The data to skip the first step is already on hand, and the screen does nothing with it.

I want resubmission to reuse the existing chain exactly: `submit`, then conversion, upload, task submission, points deduction and `successSubmitTask`. That chain already checks the duration, the file's existence and the non-member points balance. It handles cancel through `isCancel` and, for non-members, saves the entry only after points are taken. Writing a separate path that starts at upload or at `startSubmitTask` would be tempting, but the WAV made by the first run sits under a random UUID name that the entry never records. The uploaded key is likewise a fresh UUID that is not stored. Starting from the source track is therefore the only honest way to redo the work, and it keeps every existing check in force.

To feed the chain, the retry puts the failed entry's track into the same three places a normal pick does. Those are the `musicEntity` field, `Music2TxtCache.setMusic` and `musicOneInfoView.setMusic`, mirroring the lambda passed to `MusicOneInfoView1.init`. The chain then behaves as if the user had chosen that track, and `successSubmitTask` clears the selection afterwards as it does for any submission. If the chain stops early through a cancel, an ffmpeg error, an upload error or a points error, the failed track simply remains selected. The user can then press submit by hand.

The replacement step is the part that needs new state. `successSubmitTask` knows nothing about where a submission came from, so I keep the local id of the entry being retried in a field. Once the new entry has been added with `Music2TxtCache.add`, the old one is deleted by that id, which is the same `Music2TxtCache.delete(entity.getId())` call the removal menu uses. Then the field is reset. I delete by the entry's own UUID rather than by the remote task id, because the cache is keyed that way and the new task has a different remote id anyway.

An alternative is to update the failed entry in place: set the new response on it and call `Music2TxtCache.update`. It is attractive because the row keeps its position. I prefer delete plus add. A resubmission is a new remote task with a new id, and it should show up the same way any fresh submission does. Reusing the old local id would also blur the line between "status changed" and "task replaced".

The field must not leak into an ordinary submission. After a retry is cancelled midway, the id is still set. If the user then picks some other track and presses submit, that unrelated success would delete the failed entry. The submit button's click handler therefore clears the id before calling `submit()`, so only the retry path can arm it. A retry from a second failed row simply overwrites the id, which is correct because only the latest chain can reach `successSubmitTask`. The progress and loading popups are shown during the chain, so two chains probably cannot run at once.

Before touching the selection, the retry checks that the entry has a track and that its file still exists. `submit()` would catch a missing file too, with "文件不存在". By then, though, it would already have replaced the user's current pick with a dead track. Checking first and showing its own message leaves the current selection alone when a retry cannot work.

A confirmation comes next. For non-members a successful resubmission costs points again through `pointView.usePoint`. A single tap on a menu item or on the row should not spend them silently. The confirmation uses the same `ToastPopup` shape as the removal prompt: `setContent` with a single message, then `setOnClickRightListener` with a label. The message says that the currently checked language is used. The entry does not record which language the failed task asked for, and `getMusicToTxtType` reads the check boxes. Adding the language to the stored entry would change what is saved in the cache, which I want to avoid.

There are two entry points, and both cover both failure shapes. The menu gains "重新提交任务", placed inside the existing failure condition just before the support entry. That condition is either an error code, or a non-empty `tasks_info` whose first status is "Failure", so the retry appears in exactly the cases where the support entry does. Tapping the music area also starts a retry, set both in the error-code branch before its early return and in the Failure branch. Running and still-empty rows return earlier with no listener, since the reset at the top stays in place. Success rows keep opening the result.

Three comments become false and need mending. The note on the listener reset says only the Success branch sets it again. The menu description says a failure adds only a support entry. The comment before the final status branch says only a Success row reacts to a tap. The javadoc of `successSubmitTask` also gains the removal of the replaced entry.

Take a row whose response has an error code. Today its status is "任务失败", a tap does nothing, and the menu holds "试听原声", "移除任务" and "任务失败,加Q群联系客服". With the new lines the menu holds "试听原声", "移除任务", "重新提交任务" and "任务失败,加Q群联系客服". A tap opens the confirmation. Confirming with the track's file present makes that track the current selection and runs the normal submit chain.

Now a row whose first status is "Failure", whose file exists, submitted by a member. Today the only way to retry ends with two rows in the list, the old failed one and the new running one. After a confirmed retry that the service accepts, `successSubmitTask` adds the new entry, deletes the failed one by its id and reloads. The list then holds one running row for that track, and the selection is cleared. If the file has been deleted, the retry shows "原音频文件不存在，无法重新提交" and the previous selection stays.

A test should pin down four things. A successful retry removes exactly the retried entry's id and adds one new entry. A cancelled retry followed by an ordinary button submission deletes nothing. A missing source file leaves the cached selection unchanged. Success and Running rows gain neither the tap action nor the new menu item.

@@ -82,6 +82,11 @@
      */
     private boolean isCancel = false;
     /**
+     * Local id of the failed entry being submitted again, or null for an ordinary submission; that
+     * entry is dropped from Music2TxtCache once its replacement is saved.
+     */
+    private String retryTaskId;
+    /**
      * True between onResume and onPause; the refresh handler schedules its next run only while
      * this holds.
      */
@@ -144,6 +149,8 @@
             musicOneInfoView.setMusic(musicEntity);
         }
         this.findView(R.id.tv_submit,v->{
+            // A submission from the button is always a new task, never a retry.
+            retryTaskId = null;
             submit();
         });
         // The three check boxes act as one radio group: each click goes through setLang, which
@@ -384,7 +391,8 @@
 
     /**
      * Clears the selection in the field, the cache and the view so the same track is not submitted
-     * twice by accident, then stores the task and reloads the list.
+     * twice by accident, then stores the task, removes the failed entry it replaces when this was a
+     * retry, and reloads the list.
      */
     private void successSubmitTask(MusicToTxtEntity musicToTxtEntity){
         musicEntity = null;
@@ -393,7 +401,35 @@
         progressPopup.dismiss();
         ToastUtils.showToast(getActivity(), "任务创建成功成功");
         Music2TxtCache.add(musicToTxtEntity);
+        // A retried task replaces its failed entry instead of leaving both in the list.
+        if (StrUtils.isNotEmpty(retryTaskId)){
+            Music2TxtCache.delete(retryTaskId);
+            retryTaskId = null;
+        }
         updateTaskList();
+    }
+
+    /**
+     * Submits the source track of a failed entry again with the language currently checked. The
+     * track file must still exist, and the user confirms first because non-members pay points
+     * again; the usual submit checks still apply after that.
+     */
+    private void retryTask(MusicToTxtEntity entity){
+        MusicEntity source = entity.getMusicEntity();
+        if (XyObjUtils.isEmpty(source) || MyFileUtils.isNotFile(source.getPath())){
+            ToastUtils.showToast(getActivity(), "原音频文件不存在，无法重新提交");
+            return;
+        }
+        ToastPopup toastPopup = new ToastPopup(getActivity());
+        toastPopup.setContent("将按当前选择的语言重新提交该任务，非会员会再次扣除积分，是否继续？");
+        toastPopup.show();
+        toastPopup.setOnClickRightListener("重新提交", v -> {
+            musicEntity = source;
+            Music2TxtCache.setMusic(source);
+            musicOneInfoView.setMusic(source);
+            retryTaskId = entity.getId();
+            submit();
+        });
     }
 
     /**
@@ -475,13 +511,14 @@
                 }
                 TextView tvStatus = holder.findView(R.id.tv_status);
                 View llyMusic = holder.findView(R.id.lly_music);
-                // Drops any result-opening listener a recycled row kept from a finished task; only
-                // the Success branch below sets it again.
+                // Drops any listener a recycled row kept from a finished task; only the final
+                // Success and failure branches below set one again.
                 llyMusic.setOnClickListener(null);
 
                 // The row menu always offers playing the source track and removing the task. It
-                // adds viewing the result only when the first task status is Success, and a
-                // failure entry when there is an error code or the first status is Failure.
+                // adds viewing the result only when the first task status is Success, and entries
+                // to submit again and to contact support when there is an error code or the first
+                // status is Failure.
                 holder.findView(R.id.rly_remove,v->{
                     MenuBottomPopup standardPopup = new MenuBottomPopup(getActivity());
                     standardPopup.addMenu("试听原声", v1 -> {
@@ -504,6 +541,9 @@
                     });
                     if (XyObjUtils.isNotEmpty(entity.getMusicToTxt().getError_code()) || XyObjUtils.isNotEmpty(entity.getMusicToTxt().getTasks_info()) && XyObjUtils.isNotEmpty(entity.getMusicToTxt().getTasks_info().size()>0)  && StrUtils.equals("Failure",entity.getMusicToTxt().getTasks_info().get(0).getTask_status())){
                         ALog.e("任务失败");
+                        standardPopup.addMenu("重新提交任务", v1 -> {
+                            retryTask(entity);
+                        });
                         standardPopup.addMenu("任务失败,加Q群联系客服", v1 -> {
                             getActivity().startActivity(new Intent(getActivity(), GroupActivity.class));
                         });
@@ -511,9 +551,13 @@
                     standardPopup.show();
                 });
 
-                // A remote error code counts as final failure, so no state query is made.
+                // A remote error code counts as final failure, so no state query is made; tapping
+                // the music area offers to submit the track again.
                 if (XyObjUtils.isNotEmpty(entity.getMusicToTxt().getError_code())) {
                     tvStatus.setText("任务失败");
+                    holder.findView(R.id.lly_music,v->{
+                        retryTask(entity);
+                    });
                     return;
                 }
                 // When task info is missing or empty, or the first status is Running, the row
@@ -536,10 +580,13 @@
                     return;
                 }
 
-                // Failure and Success are the only final statuses shown; only a Success row opens
-                // the result when its music area is tapped.
+                // Failure and Success are the only final statuses shown; tapping the music area
+                // offers a retry on a Failure row and opens the result on a Success row.
                 if (StrUtils.equals("Failure",entity.getMusicToTxt().getTasks_info().get(0).getTask_status())){
                     tvStatus.setText("任务失败");
+                    holder.findView(R.id.lly_music,v->{
+                        retryTask(entity);
+                    });
                 }else if (StrUtils.equals("Success",entity.getMusicToTxt().getTasks_info().get(0).getTask_status())){
                     tvStatus.setText("任务完成，点击查看结果");
                     holder.findView(R.id.lly_music,v->{
